Sticky events can only be posted on the main thread: a normal post can choose between the main thread and the background, but a remembered one cannot, and replay to late subscribers always runs on the main thread. Subscribers doing disk or other slow work therefore cannot safely use sticky events. Please offer a background counterpart, `postStickyAsync`, next to `postSticky`. A late sticky subscriber should receive each remembered call on the kind of thread it was last posted for, with the arguments as they stood at registration. Existing `postSticky` callers should keep main-thread delivery and replay.

The bus offers two thread modes for ordinary posts, but the sticky path knows only one. `postSticky` takes its target from `postMain(eventClass)`, so the live delivery goes through the main-thread proxy, and `registerSticky` calls `Util.post(event, true, ...)` with the mode written in as a literal. A subscriber that wants to write a remembered value to disk has to accept the call on the main thread and then hop off it by itself, which is exactly the chore that `postAsync` removes for non-sticky events.

The cause is as much in what gets remembered as in the entry point. `STICKY` maps each method to a bare `Object[]`, so by the time a late subscriber arrives there is no record of how the call was meant to be delivered. Adding only a background way to post would give an odd half-feature: subscribers already registered would be called in the background, while one registering a moment later would get the same event on the main thread. The thread mode has to travel with the arguments.

I could let the subscriber choose instead, with a second form of `registerSticky` that takes a mode. That goes against the way the bus works: the poster picks the thread through `postMain` or `postAsync`, and one subscriber can implement several event interfaces whose sticky calls want different threads. A single choice at registration would be too coarse. A separate store for background sticky calls is also tempting, but then one method could have two "last" calls, and `unregisterSticky` would have to clear both stores to keep its promise.

So I keep one store and make its value a small immutable `StickyCall` holding the method, its arguments and the mode. The recording proxy moves into a private `stickyProxyOf(eventClass, mainThread)`, which wraps `proxyOf(eventClass, mainThread)`. `postSticky` passes true and `postStickyAsync` passes false. `postMain` is itself just `proxyOf` with true, so the existing method wraps the same cached proxy as before. The photo and image preview posts that already use `postSticky` keep their signature and their main-thread delivery.

Take a `PhotoMessageEvent` whose `onRecvPhoto` is posted with a list holding one photo. With the present lines the store keeps the array containing that list, and a subscriber registering later is always handed it through `Util.post` with true. With the new lines, `postSticky` stores the same array with true and the replay is unchanged. If the poster uses `postStickyAsync` instead, the live fan-out goes through the background proxy, the stored mode is false, and the late subscriber's replay is posted with false.

The replay has a subtlety that matters more once background threads are involved. The present snapshot is `new ArrayList<>(stored.entrySet())`, and the comment beside it says replay does not see concurrent `postSticky` changes. That is not quite so: the list holds the entries of the `LinkedHashMap` themselves, putting an existing key updates the value inside its entry, and the lambda reads `call.getValue()` only when it runs. A background replay would thus read a shared entry outside the `STICKY` lock, and the arguments could come from a later post than the mode used to queue them.

Copying `stored.values()` under the lock settles both points, because each `StickyCall` is immutable and a later post puts a new object in the map instead of altering the old one. Suppose a subscriber registers off the main thread while the remembered list is [a], and [a, b] is posted before the queued replay runs. Today the replay can deliver [a, b], and the live post delivers [a, b] again. Afterwards the replay carries [a], and the live post carries [a, b]. That is a visible difference in a narrow window, so it belongs in the request, and it makes the existing comment true.

When the same method is posted first with `postSticky` and then with `postStickyAsync`, the later call replaces both arguments and mode, so only one replay happens and it runs in the background. The methods keep their first-recorded order, since the map is still a `LinkedHashMap`. That order governs how replays are handed to `Util.post`; background tasks probably run on several threads, so I would not promise the order in which they finish.

I leave one existing property alone: replay calls the subscriber directly, without the registered check that live posts make. A background replay can therefore still reach a subscriber that unregisters right after registering, and the comment goes on saying so. Adding the check would change main-thread replays as well, which is a separate decision. Screens that register sticky in passing, such as the ad activity with its lambda that stores the ad info, see no difference while their events are posted with `postSticky`.

A test should record a call with each method and check which mode the replay uses, ideally by noting the thread inside the subscriber. It should also post the same method in both modes and expect a single replay in the later one, confirm that `unregisterSticky` forgets background calls too, and re-post between registration and a held-back replay to pin that the replay keeps the arguments from registration. Calling `toString` on either sticky proxy should still record nothing.

@@ -4,9 +4,9 @@
  * interface extending IEvent and adds a Register to that interface's map in REGISTERS. postMain
  * and postAsync return one cached proxy per interface and thread mode, built around that same map,
  * and each proxied call is posted through Util once per subscriber. A call is skipped if its
- * Register was marked unregistered by the time it runs. postSticky wraps the main-thread proxy to
- * remember each method's last arguments in STICKY, which registerSticky replays to a newly
- * registered subscriber.
+ * Register was marked unregistered by the time it runs. postSticky and postStickyAsync wrap the
+ * proxy of their thread mode to remember each method's last arguments and mode in STICKY, which
+ * registerSticky replays to a newly registered subscriber.
  */
 package com.dorrotro.lib.eventbus;
 
@@ -52,9 +52,9 @@
      */
     private static final Map<Class<?>, Object> ASYNC_PROXIES = new ConcurrentHashMap<>();
     /**
-     * 事件接口 -> (方法 -> 最后一次的参数)
-     */
-    private static final Map<Class<?>, Map<Method, Object[]>> STICKY = new HashMap<>();
+     * 事件接口 -> (方法 -> 最后一次的调用，含参数与线程)
+     */
+    private static final Map<Class<?>, Map<Method, StickyCall>> STICKY = new HashMap<>();
 
     private EventBus() {
     }
@@ -110,34 +110,45 @@
     /**
      * 同 postMain，并记下这次调用，之后以 registerSticky 注册的订阅者会立即收到
      */
+    public static <T extends IEvent> T postSticky(Class<T> eventClass) {
+        return stickyProxyOf(eventClass, true);
+    }
+
+    /**
+     * 同 postAsync，并记下这次调用，之后以 registerSticky 注册的订阅者注册时在后台线程收到
+     */
+    public static <T extends IEvent> T postStickyAsync(Class<T> eventClass) {
+        return stickyProxyOf(eventClass, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends IEvent> T postSticky(Class<T> eventClass) {
-        // Each postSticky call builds a fresh recording proxy around the cached main-thread proxy,
-        // which does the actual fan-out.
-        T main = postMain(eventClass);
+    private static <T extends IEvent> T stickyProxyOf(Class<T> eventClass, boolean mainThread) {
+        // Each sticky post builds a fresh recording proxy around the cached proxy of its thread
+        // mode, which does the actual fan-out.
+        T target = proxyOf(eventClass, mainThread);
         InvocationHandler handler = (proxy, method, args) -> {
-            // equals, hashCode and toString go to the main proxy and are not recorded as events.
+            // equals, hashCode and toString go to the wrapped proxy and are not recorded as events.
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(main, args);
+                return method.invoke(target, args);
             }
             // STICKY is a plain HashMap, so every access holds this lock; the LinkedHashMap keeps
             // methods in first-recorded order, and calling the same method again only replaces its
-            // arguments.
+            // arguments and thread mode.
             synchronized (STICKY) {
-                Map<Method, Object[]> calls = STICKY.get(eventClass);
+                Map<Method, StickyCall> calls = STICKY.get(eventClass);
                 if (calls == null) {
                     calls = new LinkedHashMap<>();
                     STICKY.put(eventClass, calls);
                 }
-                calls.put(method, args);
-            }
-            return invoke(method, main, args);
+                calls.put(method, new StickyCall(method, args, mainThread));
+            }
+            return invoke(method, target, args);
         };
         return (T) Proxy.newProxyInstance(eventClass.getClassLoader(), new Class<?>[]{eventClass}, handler);
     }
 
     /**
-     * 注册订阅者，并把它实现的事件接口已记下的粘性调用在主线程交给它
+     * 注册订阅者，并把它实现的事件接口已记下的粘性调用按各自 post 时的线程（主线程或后台）交给它
      */
     public static void registerSticky(IEvent event) {
         if (event == null) return;
@@ -145,18 +156,18 @@
         // addition to the replayed calls.
         register(event);
         for (Class<?> eventClass : eventInterfaces(event.getClass())) {
-            List<Map.Entry<Method, Object[]>> calls;
+            List<StickyCall> calls;
             synchronized (STICKY) {
-                Map<Method, Object[]> stored = STICKY.get(eventClass);
+                Map<Method, StickyCall> stored = STICKY.get(eventClass);
                 if (stored == null) continue;
                 // The snapshot lets replay run outside the lock without seeing concurrent
-                // postSticky changes.
-                calls = new ArrayList<>(stored.entrySet());
-            }
-            for (Map.Entry<Method, Object[]> call : calls) {
-                // Replay always uses the main thread and calls the subscriber directly, without
-                // the isRegister check of live posts.
-                Util.post(event, true, () -> invoke(call.getKey(), event, call.getValue()));
+                // sticky posts, which replace a StickyCall and never modify one.
+                calls = new ArrayList<>(stored.values());
+            }
+            for (StickyCall call : calls) {
+                // Replay uses the thread mode of the recorded post and calls the subscriber
+                // directly, without the isRegister check of live posts.
+                Util.post(event, call.mainThread, () -> invoke(call.method, event, call.args));
             }
         }
     }
@@ -296,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * 一次记下的粘性调用，不可变
+     */
+    private static final class StickyCall {
+        final Method method;
+        final Object[] args;
+        final boolean mainThread;
+
+        StickyCall(Method method, Object[] args, boolean mainThread) {
+            this.method = method;
+            this.args = args;
+            this.mainThread = mainThread;
+        }
+    }
 }
